When a program lookup fails or finds nothing, the stream is never looked up again, so a single transient failure ends its live updates for good. Such streams should be looked up again after the usual two-minute fallback wait, so that they recover on their own.

Today `resolveDirectProgram` returns early when `resolved` is null, when its status is not `Status.SUCCESS`, or when `data` is null. All of these exits skip the scheduling of the next query. The updates of a stream depend on each query launching the following one, so the first unsuccessful query breaks the chain. Nothing in this function starts it again, and the stream probably stays silent until someone asks for it afresh.

I fold the exits into one condition and call `scheduleNextResolve` there with a null `endDate`. A null end date is the unknown-end case, which the header comment already puts at two minutes, so I need neither a second timer nor a new constant. Looping inside `resolveDirectProgram` until a result arrives would be worse: the function suspends its caller, so one dead stream would hold it up. `scheduleNextResolve` launches the wait in `coroutineScope`, and the retry ends when that scope is cancelled.

Take a stream whose scheduled query returns null. Under the present lines nothing is emitted and no further query follows. Under the new lines still nothing is emitted, but the same `videoStream` is queried again about 120000 ms later. If that query succeeds, its data is emitted as usual. A `SUCCESS` result with null `data` takes the same path. The retry passes `populateCache = false`, like every scheduled query, so a recovered program is emitted but not cached. An exception thrown by `fetchVideoStream` still propagates as it does now; I leave that alone.

Callers will notice that a stream without a program keeps being queried while the scope is active, and that each failed call starts its own retry chain. The header comment and the comment above the launch both need to cover the failure case. A test with virtual time should return null first and a program second, then check that nothing is emitted before two minutes and that the program arrives afterwards. Another should cancel the scope during the wait and expect no second fetch.

@@ -3,7 +3,8 @@
  * flow, optionally served from an in-memory map keyed by channel source. A cached entry is used
  * only while the clock falls between its start and end dates. Otherwise the repository is queried,
  * the result is emitted, and a re-query is launched in the caller's scope for when the program
- * ends, or after two minutes if the end is unknown or already past.
+ * ends, or after two minutes if the end is unknown or already past. A query that yields no program
+ * emits nothing and is repeated after the same two minutes.
  */
 package app.content4
 
@@ -76,12 +77,13 @@
         cache.remove(videoStream.channelSource)
         val resolved = resolveLiveProgramUseCase.fetchVideoStream(videoStream, currentDate())
 
-        // A null or non-SUCCESS result emits nothing and schedules nothing, so the stream is not
-        // queried again from here.
-        if (resolved?.status != Status.SUCCESS) {
+        // A result that is null, not SUCCESS or without data emits nothing. The end is unknown
+        // then, so the stream is queried again after the fallback delay.
+        val data = resolved?.data
+        if (resolved?.status != Status.SUCCESS || data == null) {
+            scheduleNextResolve(coroutineScope, videoStream, endDate = null)
             return
         }
-        val data = resolved.data ?: return
 
         if (populateCache) {
             // Items without a channelSource are emitted but never cached.
@@ -105,8 +107,8 @@
             remaining
         }
 
-        // Each successful re-query schedules another one, so the chain repeats for as long as the
-        // scope is active. Re-queries never write to the cache.
+        // Each re-query schedules another one, whether or not it finds a program, so the chain
+        // repeats for as long as the scope is active. Re-queries never write to the cache.
         coroutineScope.launch {
             delay(delayMillis)
             resolveDirectProgram(coroutineScope, videoStream, populateCache = false)
